A grid page ignores selection. Calling setSelection does nothing, getSelectedView always returns the first cell, and getSelectedItemPosition and getSelectedItemId do not match what the page shows. Cells never get the selected state, so selector drawables cannot highlight a chosen cell. Registered OnItemSelectedListeners are never called.

The page should remember a selected position, mark that cell as selected and report it through the usual AdapterView getters. It should notify the item-selected listener when the selection changes. When a position is out of range, or a new adapter no longer covers it, the selection should clear. With no selection, getSelectedView returns null.

The page is an AdapterView, but its selection methods are stubs. setSelection has an empty body. getSelectedView returns getChildAt(0) whenever there is at least one child, whatever the user did. getSelectedItemPosition and getSelectedItemId are not overridden, so they fall back to AdapterView's internal bookkeeping, which this class never updates. The header comment says plainly that selection is not tracked. Anything built on top of the grid, such as key handling, a highlight drawable or a listener that reacts to the chosen item, gets nothing from it.

The need is a small, self-contained selection model owned by this page. I keep one int, selectedPosition, which starts at INVALID_POSITION. Every change of selection goes through a single private helper, changeSelection. It stores the new position, sets the selected flag on each child to match, and then tells the OnItemSelectedListener if the position actually changed. The listener gets onItemSelected for a real position and onNothingSelected when the selection clears. That helper is the one place where state and notification can drift apart, so both setSelection and setAdapter call it.

I considered using AdapterView's own selection machinery instead. Its selection fields and the helper that fires the listener are package-private to the framework, so a subclass in another package cannot reach them. The only public way in is getOnItemSelectedListener. So I keep my own field and override getSelectedItemPosition and getSelectedItemId to report it. AdapterView.getSelectedItem is built from getAdapter and getSelectedItemPosition, so it should start returning the selected item with no further change, though I still want a test to confirm that.

What counts as a valid position? onLayout stops at columnCount * rowCount, so any child past that index is never positioned. Selecting such a child would report a view that is not on screen. A private isSelectable check therefore requires the position to be non-negative, an adapter to be set, and the position to be below the adapter count, the child count and columnCount * rowCount. setSelection with any position that fails the check clears the selection rather than ignoring the call or throwing. Passing INVALID_POSITION is then a natural way to deselect. I also extend the onLayout comment so it says that those extra children cannot be selected.

setAdapter needs care. Today it rebinds existing children through getView with them as convertView, adds new children for extra items and trims children beyond the new count. Rebound views keep whatever selected flag they had before, and new ones start unselected. After trimming, I call changeSelection with the current position if it is still selectable and INVALID_POSITION otherwise. Either way every child's flag is brought back in line. If the old selection fell off the end, the listener hears onNothingSelected. If the position survives, no notification fires even though the data behind it may differ, because the position did not change. That matches how I read AdapterView's usual contract.

getSelectedView now returns getChildAt(selectedPosition) when a position is held and null otherwise. This is the one behaviour a caller will notice without calling anything new: before any selection, the page no longer claims its first cell is selected. getSelectedItemId asks the adapter for getItemId at the selected position and returns INVALID_ROW_ID when nothing is selected. The adapter null check in isSelectable guarantees an adapter exists whenever the position is valid.

Take a grid with two columns and two rows and an adapter with three items. Today, setSelection(1) does nothing, getSelectedView returns child 0, and no cell shows as selected. With the change, setSelection(1) makes child 1 selected and children 0 and 2 unselected. getSelectedView returns child 1, getSelectedItemPosition returns 1, and the listener gets onItemSelected with position 1. A following setSelection(5) fails isSelectable because 5 is not below 3. The selection clears, every child is unselected, getSelectedView returns null and the listener gets onNothingSelected.

Now take the same grid with an adapter of five items and a selection at 3. If a new adapter with two items is set, setAdapter trims children down to two. Position 3 is no longer below the adapter count, so the selection clears and onNothingSelected fires. With five items, setSelection(4) is refused from the start, because 4 is not below columnCount * rowCount, which is 4. That is the fifth child, which onLayout never places.

One edge is setSelection before any adapter is set. isSelectable fails on the null adapter, so the call only confirms the empty selection. No listener fires, because the position stays INVALID_POSITION. The pager probably sets the adapter right after creating each page, so this path should be rare, but it must not throw. The header comment's claim that selection is not tracked becomes false, so I rewrite that sentence to describe the new behaviour.

Tests should pin down several things: the selected flag on exactly one child after setSelection; getSelectedView, getSelectedItemPosition, getSelectedItemId and getSelectedItem agreeing with each other; clearing for negative positions, positions at or past the item count, and positions at or past columnCount * rowCount; clearing when a shorter adapter replaces a longer one; and the listener firing exactly once per real change and not at all for a repeated setSelection with the same position.

@@ -2,8 +2,9 @@
  * A single page that lays its children out in a grid of pager.columnCount by pager.rowCount equal
  * cells. setAdapter keeps the children in step with the adapter by rebinding, adding or trimming
  * them. onMeasure works out each cell's size from the available space minus spacing and horizontal
- * padding. onLayout places the cells row by row. Left and right padding come from the pager, and
- * selection is not tracked.
+ * padding. onLayout places the cells row by row. Left and right padding come from the pager. One
+ * laid-out cell at a time can be selected; it gets the selected state and is reported through the
+ * AdapterView selection getters and the item-selected listener.
  */
 package me.lanrolor.finaly.widget;
 
@@ -19,6 +20,8 @@
 public class GridPagerView extends AdapterView {
     final GridViewPager pager;
     private ListAdapter adapter;
+    // Position of the selected cell, or INVALID_POSITION when no cell is selected.
+    private int selectedPosition = INVALID_POSITION;
 
     public GridPagerView(GridViewPager gridViewPager) {
         super(gridViewPager.getContext());
@@ -70,15 +73,57 @@
         if (delta > 0) {
             removeViewsInLayout(itemCount, delta);
         }
+        // A selection that no longer points at a laid-out cell is cleared. Either way the selected
+        // state of rebound and new children is brought back in line.
+        changeSelection(isSelectable(selectedPosition) ? selectedPosition : INVALID_POSITION);
     }
 
     @Override
     public void setSelection(int position) {
+        // Positions outside the laid-out cells clear the selection.
+        changeSelection(isSelectable(position) ? position : INVALID_POSITION);
     }
 
     @Override
     public View getSelectedView() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
+        return selectedPosition != INVALID_POSITION ? getChildAt(selectedPosition) : null;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedPosition != INVALID_POSITION
+                ? adapter.getItemId(selectedPosition) : INVALID_ROW_ID;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && adapter != null && position < adapter.getCount()
+                && position < getChildCount() && position < pager.columnCount * pager.rowCount;
+    }
+
+    private void changeSelection(int position) {
+        final int oldPosition = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        final OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), selectedPosition,
+                    getSelectedItemId());
+        }
     }
 
     @Override
@@ -109,7 +154,7 @@
         final int count = getChildCount();
         int childLeft = 0;
         int childTop = getPaddingTop();
-        // Children beyond columnCount * rowCount get no layout.
+        // Children beyond columnCount * rowCount get no layout and cannot be selected.
         for (int i = 0; i < count && i < pager.columnCount * pager.rowCount; i++) {
             final View child = getChildAt(i);
             // rowPosition holds the child's column. Column 0 resets x to the left padding, and the
